The n-gram feature is taken from the word exactly as it is stored, so a capitalised word at the start of a sentence gives different n-grams from the same word in lower case. "House" yields "Hou;ous;use;" while "house" yields "hou;ous;use;", and a learner sees them as unrelated values. Users should be able to choose, per operator, to lower-case the word before the n-grams are cut. Operators that leave the option off must behave exactly as they do now, including the name of the attribute they create and their string form.

Today `apply` reads the word from the example at the configured offset with `act.getValueAsString(wordAtt)`. It then either stores it whole, when it is shorter than `length`, or slides a window of `length` characters over it and joins the pieces with ';'. No step touches the case of the characters. Sentence-initial capitals, headings and all-caps tokens therefore produce n-gram strings that differ from the lower-case form of the same word, and the nominal attribute gets many more distinct values than the text really has.

I want an operator parameter that is off by default and, when on, lower-cases the word before any n-grams are cut from it. The operator already keeps its settings in two places, fields and operator parameters, synchronised through setters. The new setting should follow the same pattern. That means a boolean field `lowerCase` starting at false, and a setter that writes both the field and an `ngram-LowerCase` parameter. The constructor fills that parameter from the field when it reads as null, and `apply` reads it back through the setter, exactly as it does for length and position. A getter sits next to the setter for symmetry with `getLength` and `getRelativePosition`.

The parameter is declared in `getParameterTypes` as a `ParameterTypeBoolean` with default false, placed after position and before the word attribute name. This needs one new import from the same parameter package the file already uses for the int and string types. `apply` reads it with `getParameterAsBoolean`, which should be the boolean counterpart of the accessors the operator already calls. That still has to be checked against the `Operator` base class.

The harder part is identity. The attribute name "ngram_" + relativePosition + "_" + length is used as a guard: if it already exists, `apply` returns the input unchanged. If two operators differ only in the case setting, the second would find the first one's attribute and silently skip its own work. Likewise `equals` compares `toString()`, so the two operators would count as equal. Both the attribute name and `toString` must therefore reflect the new setting. I could include the flag unconditionally, for example as "_false". But that would rename every attribute existing operators create and change their string form, and downstream steps or saved processes probably rely on those names. So I append "_lc" only when lower-casing is on. With the option off, every name stays byte-for-byte what it is today.

To keep the guard and the created attribute in agreement, I compute the name once into a local `attName` and use it for both the lookup and `AttributeFactory.createAttribute`. Today the same string expression is written twice, and adding a suffix to two copies invites them drifting apart. The comment above the guard says the name encodes position and length. It has to mention the case setting too, or it becomes false.

The lower-casing itself goes right after the word is read and before the length check. That way both branches see it: short words stored whole and longer words split into n-grams. Placeholders written as "null", for out-of-range offsets or words from another batch, never pass through that line, so they are unaffected. I use plain `toLowerCase()` without a locale argument, in keeping with the file's simple string handling. That avoids a further import for a choice the rest of the code never makes.

`cloneOperator` copies length, word attribute name and offset into a fresh instance. A clone that dropped the flag would produce differently named attributes and compare unequal to its source. So it copies the flag through the setter as well, and its comment lists the copied settings. The Javadoc on `equals` states what it compares, and it gains the case setting. The comment in `toString` gives an example string, and I extend it with the "_lc" form. The comment in `getParameterTypes` about defaults matching the fields' initial values should also cover the new false default.

Concrete values, with length 3, position -1 and a previous-row word of "House": today the current example gets "Hou;ous;use;" in attribute "ngram_-1_3", and `toString` gives "NGram_-1_3". With the option left off, all three results are identical. With it on, the value becomes "hou;ous;use;", the attribute is "ngram_-1_3_lc", and `toString` gives "NGram_-1_3_lc". A short word "Ab" with the option on is stored whole as "ab" rather than "Ab".

Edge cases are few. The word from `getValueAsString` is used exactly as before; for ordinary text lower-casing does not change its length, so the n-gram count and window bounds stay as they were. Running the operator twice with the option on hits the "_lc" guard and returns early, just as an unmodified operator does with its own name. Running it once with and once without produces two separate attributes, which is the point.

A test should pin down several things. The default-off operator yields the same attribute name, `toString` text and values as now, for a mixed-case word. The enabled operator yields lower-case n-grams and the "_lc" names. Two operators differing only in the flag are not `equals` and both add their attribute to the same set. A clone of an enabled operator keeps the flag.

@@ -18,6 +18,7 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.textmining.preprocessing.tools.PreprocessOperator;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.OperatorService;
@@ -40,10 +41,16 @@
 	
 	private String name = "NGram";
 	
+	/**
+	 * Whether the word is converted to lower case before the n-grams are taken; setLowerCase keeps
+	 * this equal to ngram-LowerCase.
+	 */
+	private boolean lowerCase = false;
+	
 	public NgramProcessing(OperatorDescription description) {
 		super(description);
 		try {
-			// Parameters that read as null are filled from the field defaults, 3 and 0. Any
+			// Parameters that read as null are filled from the field defaults, 3, 0 and false. Any
 			// exception here is printed, and construction goes on.
 			if (getParameter("ngram-Length") == null) {
 				setLength(length);
@@ -51,6 +58,9 @@
 			if (getParameter("ngram-Position") == null) {
 				setRelativePosition(relativePosition);
 			}
+			if (getParameter("ngram-LowerCase") == null) {
+				setLowerCase(lowerCase);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,9 +69,10 @@
 	/** Returns a verbose representation (with parameter values) of this PreprocessingOperator */
 	@Override
 	public String toString() {
-		// Gives, for example, "NGram_-1_3". equals compares operators by this string, so two
-		// instances match when name, offset and length match.
-		return name + "_"+ relativePosition + "_" + length;
+		// Gives, for example, "NGram_-1_3", or "NGram_-1_3_lc" when words are lower-cased. equals
+		// compares operators by this string, so two instances match when name, offset, length and
+		// the lower-case setting match.
+		return name + "_"+ relativePosition + "_" + length + (lowerCase ? "_lc" : "");
 	}
 	
 	public IOObject[] apply() throws OperatorException {
@@ -71,16 +82,19 @@
 			// name and the loop below read the fields.
 			setLength(getParameterAsInt("ngram-Length"));
 			setRelativePosition(getParameterAsInt("ngram-Position"));
+			setLowerCase(getParameterAsBoolean("ngram-LowerCase"));
 			String wordAttributeName = getParameterAsString("wordAttributeName");
 			es = getInput(ExampleSet.class);
-			// The attribute name encodes position and length, so a repeated run with the same
-			// settings stops here and the input set is returned unchanged.
-			if (es.getAttributes().get("ngram_" + relativePosition + "_" + length) != null) {
+			// The attribute name encodes position, length and the lower-case setting ("_lc" only
+			// when it is on), so a repeated run with the same settings stops here and the input set
+			// is returned unchanged.
+			String attName = "ngram_" + relativePosition + "_" + length + (lowerCase ? "_lc" : "");
+			if (es.getAttributes().get(attName) != null) {
 				return new IOObject[] {es};
 			}
 			Attribute wordAtt = es.getAttributes().get(wordAttributeName);
 			// create the ngram attribute for the current operator
-			Attribute ngramAtt = AttributeFactory.createAttribute("ngram_" + relativePosition + "_" + length,Ontology.NOMINAL);
+			Attribute ngramAtt = AttributeFactory.createAttribute(attName,Ontology.NOMINAL);
 			Attribute batch = es.getAttributes().getSpecial("batch");
 			es.getExampleTable().addAttribute(ngramAtt);
 			es.getAttributes().addRegular(ngramAtt);
@@ -97,6 +111,10 @@
 						continue;
 					}
 					String word = act.getValueAsString(wordAtt);
+					// With ngram-LowerCase set, differently cased forms of a word give the same n-grams.
+					if (lowerCase) {
+						word = word.toLowerCase();
+					}
 					// A word shorter than the n-gram length is stored whole.
 					if (word.length() < length) {
 						cur.setValue(ngramAtt, word);
@@ -129,8 +147,8 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		// Length accepts 1 to 20 and position accepts -10 to 10; the defaults, 3 and 0, match the
-		// fields' initial values.
+		// Length accepts 1 to 20 and position accepts -10 to 10; the defaults, 3, 0 and false,
+		// match the fields' initial values.
 		types.add(new ParameterTypeInt(
 				"ngram-Length",
 				"length of nGrams of current word",
@@ -139,6 +157,10 @@
 				"ngram-Position",
 				"relative position of word to take nGrams of",
 				-10, 10, 0));
+		types.add(new ParameterTypeBoolean(
+				"ngram-LowerCase",
+				"convert the word to lower case before taking nGrams",
+				false));
 		types.add(new ParameterTypeString(
 				"wordAttributeName",
 				"name of attribute, which contains the word",
@@ -157,8 +179,8 @@
 	}
 
 	/**
-	 * Matches on toString only, so it compares name, offset and length and ignores the word
-	 * attribute name.
+	 * Matches on toString only, so it compares name, offset, length and the lower-case setting and
+	 * ignores the word attribute name.
 	 */
 	public boolean equals(Object o) {
 		return ((PreprocessOperator)o).toString().equals(this.toString());
@@ -187,15 +209,25 @@
 		setParameter("ngram-Position", new Integer(this.relativePosition).toString());
 	}
 
+	public boolean isLowerCase() {
+		return lowerCase;
+	}
+
+	public void setLowerCase(boolean lowerCase) {
+		this.lowerCase = lowerCase;
+		setParameter("ngram-LowerCase", Boolean.toString(this.lowerCase));
+	}
+
 	public Operator cloneOperator(String classname) {
 		try {
 			// Builds a fresh instance through the operator registry under the key
-			// NGramPreprocessing, then copies length, word attribute name and offset. Any failure
-			// yields null instead of an exception.
+			// NGramPreprocessing, then copies length, word attribute name, offset and the lower-case
+			// setting. Any failure yields null instead of an exception.
 			NgramProcessing o = (NgramProcessing)OperatorService.createOperator("NGramPreprocessing");
 			o.setLength(this.length);
 			o.setParameter("wordAttributeName",this.getParameterAsString("wordAttributeName"));
 			o.setRelativePosition(this.relativePosition);
+			o.setLowerCase(this.lowerCase);
 			return o;
 		} catch (Exception e) {
 			return null;
